When the new PID pool rejects a batch during the TB_ICSPID migration, the whole batch fails together. One conflicting or malformed row therefore stops every other row in that page from being written. The log also carries only a generic error line, with no way to tell which old IDs caused it. The migration should keep the rows the pool will accept and still report the batch as failed when any row is left behind. It should also make the IDs of the rows that could not be migrated available to the code running the migration.

Today saveOldData turns the result set into OldDbIcsPidDo beans and converts them to IcsPidDo. It moves the inherited id to the last element's ID and then makes a single IcsPidPoolServiceHandler.getInstance().add(resultList) call for the whole batch. If that call returns false, the method writes "IcsPid migration data exist failed." and returns false. Nothing else is recorded. The comment next to that branch says as much: this line is the only trace. The page is treated as one unit, so a single row the pool rejects decides the fate of every row fetched with it.

The wording of the existing message suggests the usual cause is a row that already exists in the target. deleteNew calls delAll before the copy, so in a clean run that should be rare. The trouble is that when it does happen, the batch-level result tells nobody which ID was at fault. Whether add writes nothing or only part of the list on failure is probably decided inside the pool handler, and I still have to check that. Either way, the caller learns nothing finer than "this page failed".

What I want is a fallback inside this handler. It runs only after the batch call has already returned false. It offers each row to the same add method on its own, wrapped in Collections.singletonList, and counts how many are accepted. The IDs of the rows that are still refused go into a list kept on the handler. The method returns true only if every row of the batch got in on its own. So a batch the pool rejects as a whole and then accepts row by row counts as success. A batch with even one row that fails again still returns false, exactly as today. The template and KmcMigrationBroker, which registers this handler with a plain new MigrationIcsPidHandler(), see no new signature and no new exception.

I considered an alternative: leave the batch logic alone, and have the broker or the template retry a failed page. That belongs to the template, though, and it would have to be written once for every sibling handler. It also cannot look inside an IcsPidDo to name the failing ID. A second option is to pre-filter rows that already exist in the pool. That would need a lookup method on the pool handler that this file does not use, and I do not want to guess at one. Calling add with a one-element list reuses exactly the call already made here.

Using String.valueOf(row.getId()) for the stored IDs is deliberate. The assignment to the inherited id does not tell me the ID's declared type, and turning it into a string works for Long, Integer or String alike. The list of failed IDs lives in a final field. readOldData clears it, because that is the first step of a migration run. Then a second run on the same handler instance does not report IDs left over from the first. A public getFailedIds returns an unmodifiable copy, so a caller can report or persist the leftovers without being able to change the handler's state. The existing error line stays word for word. The retry writes one extra info line with the added and failed counts, so the log explains what followed the error.

The empty batch needs care. If resultList is empty and add returns false, a row-by-row loop over nothing would report full success and flip today's false into true. For that case I return false directly, before any retry. An empty list that add accepts never reaches the branch, so nothing changes there. The id advance still happens before any write and is untouched. The next page is still bounded by the last ID fetched, whatever the write outcome.

Here is an example. Take a page holding IDs 1501 to 2000 where 1742 is already present in the pool. Today add returns false, the error line is logged, and saveOldData returns false, with id set to 2000. With the new lines the same error line appears. Then the 500 rows are offered one at a time: 499 are accepted and 1742 is refused. The info line reads "added = 499, failed = 1". getFailedIds returns ["1742"], and the method still returns false. If the batch was rejected for a transient reason and all 500 single adds succeed, the method returns true and the failed list stays empty.

One risk is how add behaves on failure. If add is not all-or-nothing and the failed batch already wrote some rows, re-offering those rows will probably fail as duplicates. They would then show up in the failed list even though they are in the pool. In that case the method still returns false, which is no worse than today, but the list would overstate the losses. I will note this beside the helper's callers, and it needs checking against the pool handler. The comments have to change with the code: the header gains a description of the fallback, and the remark that the error line is the only trace is no longer true, so it gets rewritten.

A test should pin down the following. A batch that add rejects whole but accepts row by row returns true with no failed IDs. A batch with one row the pool keeps refusing returns false, and exactly that ID appears in getFailedIds. An empty list rejected by add returns false without any retry. Calling readOldData again empties the failed list. The batch path that succeeds on the first call must make no single-row calls at all.

@@ -3,8 +3,10 @@
  * three steps that DbMigrationHandlerTemplate leaves open. readOldData records the old row count
  * and prepares a paged query on the inherited connection. deleteNew empties the target through
  * IcsPidPoolServiceHandler. saveOldData maps each fetched batch to IcsPidDo and adds it to the
- * pool. The inherited fields oldDataSize, stmt and id are the state shared with the template, and
- * saveOldData moves id forward so it can serve as the lower bound of the next page.
+ * pool; if the pool rejects a whole batch, saveOldData retries its rows one at a time so the
+ * accepted rows still migrate, and the IDs of rows that fail again are kept until the next run of
+ * readOldData. The inherited fields oldDataSize, stmt and id are the state shared with the
+ * template, and saveOldData moves id forward so it can serve as the lower bound of the next page.
  */
 package com.huawei.support.icslite.business.resources.kmcmigration;
 
@@ -19,6 +21,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,10 +46,26 @@
             "OFFSET 0 ROWS FETCH NEXT ? ROWS ONLY";
 
     /**
+     * 逐条重试后仍写入失败的老库数据ID，每次readOldData时清空
+     */
+    private final List<String> failedIds = new ArrayList<>();
+
+    /**
+     * 获取本次迁移中逐条重试后仍写入失败的数据ID
+     *
+     * @return 失败ID列表（只读副本）
+     */
+    public List<String> getFailedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedIds));
+    }
+
+    /**
      * 读取老库数据
      */
     @Override
     protected void readOldData() {
+        // A new run starts here, so IDs left over from an earlier run are dropped.
+        failedIds.clear();
         // A SQLException is only logged. In that case oldDataSize keeps whatever value it held,
         // stmt may stay unset, and the info line below still runs.
         try {
@@ -89,12 +109,35 @@
 
         // 将内容写入到新表
         if (!IcsPidPoolServiceHandler.getInstance().add(resultList)) {
-            // A false result from add ends this batch with false, and this line is the only trace
-            // of it in the log.
+            // A false result from add is logged here, then the rows are retried one at a time. The
+            // batch still ends with false unless every row is accepted on its own.
             CodeCCUtils.INSTANCE.errorLog(log, "IcsPid migration data exist failed.");
-            return false;
+            if (CollectionUtils.isEmpty(resultList)) {
+                return false;
+            }
+            return addOneByOne(resultList);
         }
         return true;
     }
 
+    /**
+     * 批量写入失败后逐条写入，记录仍失败的数据ID
+     *
+     * @param rows 当前批次数据
+     * @return 全部写入成功返回true
+     */
+    private boolean addOneByOne(List<IcsPidDo> rows) {
+        int added = 0;
+        for (IcsPidDo row : rows) {
+            if (IcsPidPoolServiceHandler.getInstance().add(Collections.singletonList(row))) {
+                added++;
+            } else {
+                failedIds.add(String.valueOf(row.getId()));
+            }
+        }
+        CodeCCUtils.INSTANCE.infoLog(log, "IcsPid migration retried row by row. added = " + added
+                + ", failed = " + (rows.size() - added));
+        return added == rows.size();
+    }
+
 }
